On the applicable time-slots page, any slots the user adds or deletes only reach the calling page after tapping the confirm button. Pressing back instead closes the page and silently throws away every change made there. It is easy to add a few slots and then instinctively go back, losing the work without any hint.

When the user leaves with unsaved additions or deletions, the page should ask whether to save them first. The user should be able to save and return, leave without saving, or stay and keep editing. Leaving a page that was not touched should stay exactly as it is now.

Right now the page copies the incoming slots from the "applyTimeSlotBean" extra into timeRangeList. Adds arrive through onActivityResult, and deletes happen in the row's confirmation dialog. Nothing flows back to the caller until the tvConfirm listener writes timeRangeList into the bean, calls setResult(RESULT_OK, ...) and finishes. There is no other exit that sets a result.

The bean is read with getSerializableExtra, so the activity works on its own copy. The caller starts this page with startActivityForResult and request code 3000, passing its own applyTimeSlotBean. Leaving by the back key finishes the activity without setResult, which almost certainly means RESULT_CANCELED and no data. So the caller's bean keeps the old slots, and whatever was done here is gone.

The cause is simply that the page has no notion of "edited". Both change paths, the append in onActivityResult and the timeRangeList.remove(data) in the delete dialog, mutate the list. Neither leaves any trace the activity could check when the user tries to leave.

My plan is to keep one boolean field, isChanged, that starts false. It becomes true whenever the list actually changes. In onActivityResult I set it only inside the timeSlotBean != null branch, next to timeRangeList.add, because a result without a slot changes nothing. Cancelled adds are already filtered out by the resultCode == RESULT_OK check. In the delete callback I set it next to the remove call, through getActivity() just as the callback already reaches timeRangeList and dealUIShow.

Then I override onBackPressed. If isChanged is false, it calls super.onBackPressed(), so an untouched page behaves exactly as before. If it is true, it shows a MaterialDialog, built the same way as the delete confirmation, with three choices. "保存" returns the edited list to the caller. "不保存" finishes without a result, which is today's back behaviour. "取消" just closes the dialog and leaves the user on the page. The neutral button needs no callback, since the builder's default auto-dismiss covers it.

To offer "save" from the dialog without duplicating code, I pull the body of the tvConfirm lambda into a private method, confirmAndFinish(). Its behaviour does not change: create a bean if none came in, set timeRangeList as its slot list, set RESULT_OK with the "applyTimeSlotBean" extra, and finish. The confirm button then calls that method, and so does the dialog's positive button. Both exits produce byte-for-byte the same result intent, which is what the caller with request code 3000 expects.

I considered a simpler two-button "discard changes?" prompt. It is less useful, though, because the user's most likely intent after pressing back on a page with edits is to keep them. Offering save in place avoids making them reopen the page.

I also considered comparing timeRangeList with the original bean's slots instead of keeping a flag. TimeSlotBean equality is not defined in this file, though. remove(data) works on the bound instance, so equals may well be identity. A content comparison would then be unreliable, and writing one would go beyond this page's job. The flag is also what the code already supports naturally: there are exactly two mutation points, and both are in this class.

Some edge cases need care. If the user adds a slot and then deletes that same slot, the list matches the original but isChanged stays true, so the prompt still appears. Choosing "保存" then returns the same slots, which is harmless. Choosing "不保存" is harmless too. I accept that false positive.

The flag is not saved across activity recreation, but neither is timeRangeList, which onCreate rebuilds from the intent. After a configuration change both reset together and stay consistent. Saving after confirmAndFinish needs no reset of the flag, because the activity finishes.

One thing still has to be checked: whether the toolbar's back arrow set up by initToolbar goes through onBackPressed. If BaseActivity wires it to finish() directly, the arrow would bypass the prompt. The system back key definitely reaches the override. I do not want to rewire a toolbar whose structure lives in BaseActivity, so that stays a follow-up.

Two examples show the difference. Suppose the page opens with two slots, the user deletes one and presses back. Today the activity finishes with no result and the caller still has two slots. With the change the dialog appears. "保存" returns RESULT_OK with a bean holding one slot, "不保存" behaves like today, and "取消" keeps the page open showing one slot. Now suppose the page opens with no slots and the user presses back immediately. isChanged is false, so super.onBackPressed() runs and the page closes with no dialog, just as now.

A test should pin down several cases. Back on an unmodified page finishes without a dialog. A successful add followed by back shows the dialog. A cancelled add, with a non-OK result code, followed by back shows no dialog. Choosing save produces RESULT_OK with the "applyTimeSlotBean" extra containing the current list, identical to tapping the confirm button. Choosing not to save finishes without RESULT_OK. The header comment gets one sentence about the new prompt, so the class description stays complete.

@@ -5,7 +5,8 @@
  * ActTimeRangeAddActivity with request code 1000, and onActivityResult appends the slot it
  * returns. Deletes go through a confirmation dialog. After each change dealUIShow switches between
  * the list and the empty-text view. The confirm button writes timeRangeList into the bean and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Pressing back after an add or delete asks whether to save the edits,
+ * leave without them, or keep editing.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -54,6 +55,11 @@
     private ArrayList<ApplyTimeSlotBean.TimeSlotBean> timeRangeList = new ArrayList<>();
     private TimeRangeAdapter timeRangeAdapter;
     private ApplyTimeSlotBean applyTimeSlotBean;
+    /**
+     * Set once a slot is actually added or deleted, so leaving without confirming can warn that
+     * the edits would be lost.
+     */
+    private boolean isChanged = false;
     /**
      * Shared buffer for dealDateDesc, reset on every call, so each returned String must be taken
      * before the next call.
@@ -90,16 +96,22 @@
             startActivityForResult(new Intent(ActTimeRangeActivity.this, ActTimeRangeAddActivity.class), 1000);
         });
         //返回上一页并携带回新增的时间段
-        tvConfirm.setOnClickListener(v -> {
-            // With no incoming bean a fresh one is made, so confirm always returns a bean, even
-            // when the list is empty.
-            if (applyTimeSlotBean == null) {
-                applyTimeSlotBean = new ApplyTimeSlotBean();
-            }
-            applyTimeSlotBean.setTimeSlot(timeRangeList);
-            ActTimeRangeActivity.this.setResult(RESULT_OK, new Intent().putExtra("applyTimeSlotBean", applyTimeSlotBean));
-            ActTimeRangeActivity.this.finish();
-        });
+        tvConfirm.setOnClickListener(v -> confirmAndFinish());
+    }
+
+    /**
+     * Writes timeRangeList into the bean and finishes with RESULT_OK; shared by the confirm button
+     * and the save choice of the unsaved-changes dialog.
+     */
+    private void confirmAndFinish() {
+        // With no incoming bean a fresh one is made, so confirm always returns a bean, even
+        // when the list is empty.
+        if (applyTimeSlotBean == null) {
+            applyTimeSlotBean = new ApplyTimeSlotBean();
+        }
+        applyTimeSlotBean.setTimeSlot(timeRangeList);
+        ActTimeRangeActivity.this.setResult(RESULT_OK, new Intent().putExtra("applyTimeSlotBean", applyTimeSlotBean));
+        ActTimeRangeActivity.this.finish();
     }
 
     /**
@@ -140,10 +152,31 @@
             ApplyTimeSlotBean.TimeSlotBean timeSlotBean = (ApplyTimeSlotBean.TimeSlotBean) data.getSerializableExtra("timeSlotBean");
             if (timeSlotBean != null) {
                 timeRangeList.add(timeSlotBean);
+                isChanged = true;
                 timeRangeAdapter.notifyDataSetChanged();
             }
             dealUIShow();
         }
+    }
+
+    /**
+     * An untouched page closes as before; after an add or delete the user chooses between saving
+     * and returning, leaving without saving, or staying on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("时间段已修改，是否保存后返回？")
+                .positiveText("保存")
+                .negativeText("不保存")
+                .neutralText("取消")
+                .onPositive((materialDialog, dialogAction) -> confirmAndFinish())
+                .onNegative((materialDialog, dialogAction) -> ActTimeRangeActivity.this.finish())
+                .show();
     }
 
     /**
@@ -191,6 +224,7 @@
                             // Removes the first element equal to the slot bound to this row, then
                             // refreshes both the rows and the empty-state view.
                             getActivity().timeRangeList.remove(data);
+                            getActivity().isChanged = true;
                             timeRangeAdapter.notifyDataSetChanged();
                             getActivity().dealUIShow();
                         })
